When a tile in the photo grid is reused while scrolling, it can keep parts of the entry it showed before. A second banner on the same tile still requests the first banner's ad unit, a banner can react to taps with the previous image ad's clickthrough, and a photo without a thumbnail address shows whatever was there last. Every tile should show, request and open only what belongs to its own entry, and a photo without a thumbnail should still get its caption. Banners that have scrolled away should stop holding resources. Host screens should not need any changes.

The adapter uses one layout for every kind of entry and one view type for all ads, so a holder that showed an image ad can next be given a banner, and one that showed a photo can be given another photo. That only works if each bind puts every view into a known state. The present code does this piecemeal: each branch sets the views it cares about and trusts the rest to be right. I want to find what each branch leaves behind and then give the holder one clean starting point.

The clearest fault is in the banner branch. Each holder creates one AdView in its constructor, and the branch sets the size only while getAdSize() is null and the unit id only while getAdUnitId() is null. The comment there gives the reason: the SDK allows each to be set once per view. So the guard avoids an illegal second call, but the price is that the holder stays tied to the first doubleClickId it ever meets.

Take a holder that is first bound to an entry with doubleClickId "unit-a" and later to one with "unit-b". On the first bind the unit id is null, so it becomes "unit-a" and the request goes out for it. On the second bind getAdUnitId() returns "unit-a", the guard skips the setter, and loadAd requests "unit-a" again. The entry that carries "unit-b" is never requested on that holder. With a fresh AdView per bind, the second bind sets "unit-b" and requests "unit-b".

The same branch also detaches the AdView by calling removeAllViews on its parent. On the first banner bind the parent is null and nothing happens, but on the next one the parent is inlineAdView, and everything inside it goes. The image view for static ads probably sits in that container. If so, a holder that has shown two banners can no longer show a static ad: adImage is made visible and receives its picture, but it is no longer attached to anything. Removing just the AdView avoids that wherever adImage lives.

Taps leak as well. The static image branch puts a click listener on inlineAdView, and the banner branch never takes it off. If an image ad with a clickthrough is followed by a banner on the same holder, a tap that lands on the container rather than the banner still runs the old listener, reporting a click for the earlier ad and opening its page. After the change the listener is gone before the banner is attached.

Photos have their own gap. All of the photo work sits behind the check that thumbUrl is not empty. For a non-ad entry with an empty thumbUrl, that condition is false and the ad branch does not apply either, so the bind does nothing at all. A holder that last showed another photo keeps showing it in this photo's place. Under the new lines the same entry hides the ad container, leaves the thumbnail empty, and in list mode still gets its description, because the caption block now depends only on the entry being a photo.

The content description is a quieter case of the same thing. It is set only when the photo has a description, so a photo without one inherits the text of the previous photo, and a screen reader announces the wrong picture. Clearing it to null first fixes that. If the layout gives the thumbnail a default description, null would drop it; it probably has none, but that is worth a look in the layout.

The remedy I settle on is a single clear step on the holder. It cancels pending Picasso requests on both image views, drops their drawables, hides the caption, counter and ad views, releases any banner and detaches the click listener. The result is the state of a photo with no content, and each branch then only turns on what its entry needs. Patching each branch separately would also work today, but every new view or entry kind would need the same care in every other branch.

Splitting ads into separate view types for images and banners is the other route the code suggests, since the pool would then keep the two apart. I reject it for two reasons. Hosts probably rely on the current types, for instance to decide how many columns an ad spans, so a new number could disturb them. It would also leave the main fault alone, because two banners with different unit ids would still share a holder of the same type.

Since size and unit id are fixed per AdView, the banner has to become something a holder creates on demand rather than owns for life. I put creation and release side by side in the holder, with the field null whenever no banner is bound. This also spares photo tiles an AdView they never use. The cost is a new view for each banner bind. The present code already sends a new ad request on every bind, so the number of requests per bind does not change. The static image branch must then stop touching adView, since it would be null there.

Clearing has to happen in two places. When a holder goes back to the pool, onViewRecycled clears it, which destroys the banner and lets go of the bitmaps instead of keeping them alive off screen. But RecyclerView can also rebind a holder in place after an item change, without recycling it, so the bind must clear it too. Doing it twice on the common path is cheap: with no banner, the release returns at once, and cancelling a request that does not exist is harmless.

One detail in the clear step is easy to get wrong. View.setOnClickListener turns the view clickable even when it is handed null, and a clickable container without a listener swallows the tap. I therefore set clickable back to false afterwards, so that a tap on the container can reach the item's own listener. This assumes the container does not install a click listener of its own, which is probably the case but should be checked in its class.

Two things change or stay on purpose. An ad entry that happens to carry a thumbUrl no longer has that thumbnail downloaded, since the thumbnail is hidden for ads anyway. And typeMinor and position on the ad container are still written only for image ads. Writing them for banners could alter what is reported for them, and that is a separate decision from what a tile shows and opens, so I leave it alone.

Tests should bind one holder to a sequence of entries and check the state after each. Two banners with different ids should end with the second id on the AdView, and the first AdView should have no parent. An image ad followed by a banner should leave no click listener on the container, and a later image ad should find adImage still attached. A banner followed by a photo with an empty thumbUrl should show no ad, a null drawable and, in list mode, the photo's own description. Calling onViewRecycled on a banner holder should leave its adView null, and calling it a second time should do nothing harmful.

@@ -74,6 +74,9 @@
         TextView photoNumber;
         AnalyticsReportingInlineAdView inlineAdView;
         ImageView adImage;
+        /**
+         * Only set while a doubleClickId ad is bound; created in code, not found in the layout.
+         */
         AdView adView;
         public ViewHolder(View itemView)
         {
@@ -83,14 +86,71 @@
             photoNumber = (TextView) itemView.findViewById(R.id.photo_number);
             inlineAdView = (AnalyticsReportingInlineAdView) itemView.findViewById(R.id.inline_ad);
             adImage = (ImageView) itemView.findViewById(R.id.ad_image);
-            // The AdView is created in code, not found in the layout, and is only attached to
-            // inlineAdView when a doubleClickId ad is bound.
+
+            itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Returns the views to the state of a photo entry without any content, so that nothing
+         * the previous entry left behind, pending image requests included, reaches the next one.
+         */
+        void clear()
+        {
+            if (thumbView != null)
+            {
+                Picasso.get().cancelRequest(thumbView);
+                thumbView.setImageDrawable(null);
+                thumbView.setContentDescription(null);
+                thumbView.setVisibility(View.VISIBLE);
+            }
+            photoDescription.setVisibility(View.GONE);
+            photoNumber.setVisibility(View.GONE);
+
+            if (adImage != null)
+            {
+                Picasso.get().cancelRequest(adImage);
+                adImage.setImageDrawable(null);
+                adImage.setVisibility(View.GONE);
+            }
+            releaseBanner();
+
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // taps from reaching the item's own listener.
+            inlineAdView.setOnClickListener(null);
+            inlineAdView.setClickable(false);
+            inlineAdView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Attaches and loads a banner for the given ad unit. The Mobile Ads SDK lets ad size and
+         * unit id be set only once per AdView, so every bound banner gets a new one. The holder
+         * must have been cleared before.
+         */
+        void showBanner(String adUnitId)
+        {
+            adView = new AdView(itemView.getContext());
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(adUnitId);
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            inlineAdView.addView(adView, params);
+
+            AdRequest adRequest = new AdRequest.Builder()
+                    .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
+                    .build();
+            adView.loadAd(adRequest);
+        }
+
+        private void releaseBanner()
+        {
             if (adView == null)
             {
-                adView = new AdView(itemView.getContext());
-            }
-
-            itemView.setOnClickListener(listener);
+                return;
+            }
+            // Removes only the banner; the container may hold other views.
+            inlineAdView.removeView(adView);
+            adView.destroy();
+            adView = null;
         }
     }
 
@@ -122,10 +182,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position)
     {
         final Photo photo = data.get(position);
-        if (holder.thumbView != null && !TextUtils.isEmpty(photo.thumbUrl))
-        {
-            holder.inlineAdView.setVisibility(View.GONE);
-            holder.thumbView.setVisibility(View.VISIBLE);
+        // A holder can be rebound in place without being recycled, so it is cleared here as well
+        // as in onViewRecycled. The branches below only turn on what this entry needs.
+        holder.clear();
+
+        if (holder.thumbView != null && !photo.isAd && !TextUtils.isEmpty(photo.thumbUrl))
+        {
             // Scales the downloaded bitmap to the thumb view's current width keeping its aspect
             // ratio: an 800x600 source in a 200 px wide view becomes 200x150. A zero height falls
             // back to a square, and if createScaledBitmap throws, for example on a zero width
@@ -159,8 +221,12 @@
                 }
             };
             Picasso.get().load(photo.thumbUrl).transform(transformation).into(holder.thumbView);
-
-            if (!photo.isAd && !TextUtils.isEmpty(photo.description))
+        }
+
+        // Photos without a thumbnail url still get their texts.
+        if (!photo.isAd)
+        {
+            if (holder.thumbView != null && !TextUtils.isEmpty(photo.description))
             {
                 holder.thumbView.setContentDescription(photo.description);
             }
@@ -198,7 +264,6 @@
             if (holder.adImage != null && !photo.imageUrl.isEmpty())
             {
                 holder.adImage.setVisibility(View.VISIBLE);
-                holder.adView.setVisibility(View.GONE);
                 Picasso.get().load(photo.imageUrl).into(holder.adImage);
                 if (holder.inlineAdView != null)
                 {
@@ -237,32 +302,7 @@
             }
             else if (photo.doubleClickId != null)
             {
-                if (holder.adImage != null)
-                {
-                    holder.adImage.setVisibility(View.GONE);
-                }
-                holder.adView.setVisibility(View.VISIBLE);
-                // The Mobile Ads SDK lets ad size and unit id be set only once per AdView, so a
-                // recycled holder keeps the values from its first banner.
-                if (holder.adView.getAdSize() == null) {
-                    holder.adView.setAdSize(AdSize.BANNER);
-                }
-                if (holder.adView.getAdUnitId() == null) {
-                    holder.adView.setAdUnitId(photo.doubleClickId);
-                }
-
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                // A View may have only one parent, so the AdView is detached first; removeAllViews
-                // also clears anything else in that parent.
-                if (holder.adView.getParent() != null) {
-                    ((ViewGroup) holder.adView.getParent()).removeAllViews();
-                }
-
-                holder.inlineAdView.addView(holder.adView, params);
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice("TEST_DEVICE_ID_PLACEHOLDER")
-                        .build();
-                holder.adView.loadAd(adRequest);
+                holder.showBanner(photo.doubleClickId);
             }
         }
     }
@@ -271,6 +311,14 @@
     public int getItemCount()
     {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder)
+    {
+        // Destroys the banner and lets go of the bitmaps while the holder waits in the pool.
+        holder.clear();
+        super.onViewRecycled(holder);
     }
 
     public void updateData(PhotoData data)
